Until the first time value arrives, the settings clock state reports hour 0 and minute 0, which looks exactly like a real midnight. It should carry the device's current hour and minute instead, so the clock never starts out with a false time.

When `time` is null, `hour` and `minute` both become 0. The field comment on `nextAlarm` confirms that null is an expected state before any value arrives, so this is an ordinary startup case. The trouble is that 0 and 0 form a valid time. Whoever consumes the state cannot tell "not known yet" from midnight, and a user opening the settings at 15:42 would probably see 00:00 first.

The platform already knows the answer, so I take the missing hour and minute from `Calendar.getInstance()`. Signalling "unknown" with a value such as -1 would push a new case onto every consumer of the state, which is a wider change for a worse result. I read the calendar once and take both fields from it, because two separate readings could straddle a minute change and pair an old hour with a new minute. I use `HOUR_OF_DAY` because a null time also yields an empty label: with no AM or PM beside it, only a 24-hour value is unambiguous. For someone on a 12-hour format, 15 probably turns into 3 with its label once the first real value arrives, and I accept that brief difference.

With `time` null at 15:42, the present lines give hour 0 and minute 0, and the new ones give 15 and 42. With a time value whose `hourInt` is 7 and `minuteInt` is 5, both give 7 and 5. A delivered 0 and 0 also stays as it is, since only null triggers the fallback. The fallback is a snapshot taken when the job runs, so it does not advance by itself.

I leave the date fallback at day 0 and month 0, since whether `month` counts from 0 or 1 still has to be checked, and a zero date does not pass for a real one. The two comments that promise zeros for a missing time need to follow the new behaviour. A test should pin that a null time gives an hour and minute lying between clock readings taken just before and after the call, that the label stays empty, and that a supplied time, midnight included, passes through untouched.

@@ -2,7 +2,8 @@
  * Builds a SegmentedClockState from the four latest values of the combined settings, time, date
  * and battery flows. invoke copies those values into a fresh job and runs invokeSuspend at once.
  * invokeSuspend turns each stored enum name of the config into an enum constant, with a default
- * for an unknown name, and replaces missing time, date and battery data with zeros or an empty
+ * for an unknown name, fills in a missing hour and minute from the system clock, and replaces
+ * missing date and battery data with zeros and a missing AM/PM label with an empty
  * label. It also queries the view model's next-alarm use case on every run, so hasNextAlarm
  * reflects the moment of each emission.
  */
@@ -18,6 +19,7 @@
 import clockstyle.SegmentedClockFrame;
 import datetime.DateTickInfo;
 import datetime.TimeTickInfo;
+import java.util.Calendar;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,8 +35,8 @@
      */
     public SegmentedClockConfig settings;
     /**
-     * Latest time value, or null before any arrives; null yields hour 0, minute 0 and an empty
-     * label.
+     * Latest time value, or null before any arrives; null yields the system clock's current hour
+     * (0 to 23) and minute, and an empty label.
      */
     public TimeTickInfo nextAlarm;
     /**
@@ -207,8 +209,18 @@
         PageState font = (PageState) fontMatch;
 
 
-        int hour = time != null ? time.hourInt : 0;
-        int minute = time != null ? time.minuteInt : 0;
+        int hour;
+        int minute;
+        if (time != null) {
+            hour = time.hourInt;
+            minute = time.minuteInt;
+        } else {
+            // One reading supplies both fields, so they always belong together. The hour is on the
+            // 24-hour scale because the label is empty when there is no time value.
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
         // Day and month fall back to 0 independently of whether a time value exists.
         InformationEndState endState = new InformationEndState(currentDate != null ? currentDate.day : 0, currentDate != null ? currentDate.month : 0);
 
